When an appliance cannot be reached, the connection manager answers every disconnect by connecting again at once. While a local address is stored or demo mode runs there is no limit to this, so an unreachable appliance keeps the phone's radio and the cloud busy without pause.

Please space out repeated failures: the first retry stays immediate, later ones wait longer each time, up to a minute. How many retries are allowed stays as it is. A new network, a discovery update or the cloud becoming reachable must not sit out that wait, and no waiting retry may connect after stop().

The weak spot is the branch that handles a disconnect. When the service state is INITIALIZED and the retry condition holds, it raises connectionAttempts, writes a trace and calls tryConnect in the same breath. Nothing there looks at how long ago the previous attempt was made.

That would be harmless if the count always ended the loop, but it does not. The condition lets a retry through when a local address is stored, when connectionAttempts is below 2, or when demo mode runs. With a stored address the first part is always true, so the count is raised and never stops anything. An attempt that fails quickly leads straight to the next one.

Take an appliance with a stored address whose cloud attempts keep failing, starting from connectionAttempts at 0. Today the count goes 1, 2, 3, 4 and on, and each retry starts the moment the disconnect is reported. With the new schedule the same retries wait 0, 2, 4, 8, 16, 32 and then 60 seconds, and every later one waits 60. The first six waits add up to 62 seconds, so a short outage is still covered closely while a long one becomes cheap.

A second case is an appliance with an empty address outside demo mode. Today it gets a retry at count 0 and another at count 1, and none at count 2. I leave that condition untouched, so it still gets two. The only difference is that the second comes 2 seconds after its disconnect instead of immediately.

I keep the wait separate from connectionAttempts rather than computing it from the count. The count decides whether a retry is allowed at all, so resetting it on a network change would hand out extra retries to appliances without an address. The wait has to be reset on such events and the count must not be. Two values with two meanings are clearer than one that serves both.

The first retry stays immediate on purpose. A connection that worked and then dropped usually deserves a quick second try, and the connection state binding probably reports DISCONNECTED right after it is made, which would otherwise delay the very first connect. A successful connection therefore sets the wait back to nothing next to the place where it clears the count.

The cloud fallback needs the same care. Once a local route has been cleared and the cloud is reachable, the count restarts so that the retry below runs and reaches the cloud branch. If the wait survived that reset, the user would pay for local failures before the cloud is even tried. I reset both together, so the first cloud attempt goes out at once.

Network changes are the next trap. Today the connected subject only drops an active or pending connection. With a delayed retry there is a new situation: the appliance is disconnected and a retry may be up to a minute away when the phone joins a better network. The handler resets the wait first, then disconnects as before, and if a retry was waiting it calls tryConnect straight away. Resetting before disconnecting matters, because the disconnect itself leads to a retry and that one should also be immediate.

Discovery has a similar case. When an update arrives while the appliance is connected or connecting through the cloud and has a local address, the code disconnects in order to get a local connection. If that happens during a later cloud attempt, the wait could be 32 or 60 seconds, and the switch to the local route would stall for as long. Clearing the wait just before that disconnect keeps the switch prompt. The other discovery branch calls tryConnect directly and needs nothing.

Any trigger that really starts a connection should also make a waiting retry pointless. I put the cancel in connectOnMainThread rather than at the top of tryConnect. A call to tryConnect can end without any connect, and in that case the waiting retry is still worth keeping. Only when a connect is posted does the waiting one go.

stop() has to be strict, because a delayed callback outlives the bindings. Unsubscribing alone would let a retry fire up to a minute later on an appliance that has been given up. I reset the schedule after unsubscribeAll, which both removes the callback and leaves the wait at zero for a later start(). LoginManager calls stop() on connections, so this path is in real use; its constructor call and start(account) keep their signatures.

Threads deserve a word. The delayed retry runs on the main looper, while the comment in connectOnMainThread says callers may be binding or discovery callbacks. The schedule's own state is therefore changed only in synchronized methods, and tryConnect is called outside the lock so that no appliance call happens while it is held. When the callback runs it first claims the waiting retry through cancel(), so one that was cancelled at the last moment does nothing. It also checks started, which becomes volatile for that reason, in case a late disconnect callback schedules something while stop() is running.

There is one limit I accept. An appliance that connects and drops again in quick succession resets the wait each time and is retried immediately, as now. Slowing that down would need a notion of a stable connection, and it would risk delaying the ordinary recovery after a single drop. The connect already posted by connectOnMainThread is also left as it is; only the waiting retry is handled here.

Tests should use a controllable main looper and pin the sequence of waits, including 32 being followed by 60 and not 64. They should check that an appliance without an address still gets exactly two retries, and that a successful connection makes the next retry immediate. They should also check that a network change during a wait calls connect without advancing the clock, that a cloud connection attempt is swapped for a local one without a wait, and that advancing a full minute after stop() produces no connect.

@@ -2,10 +2,11 @@
  * Drives the connection of one home appliance. start() refreshes the stored record's address and
  * Wi-Fi name from discovery results. It then binds to the appliance's service state, connection
  * state and cloud flag, to discovery events and to network changes, and each binding either calls
- * tryConnect or disconnects. tryConnect picks demo mode first, then a local connection when the
- * stored Wi-Fi name matches the current one, then the cloud, and posts connect() to the main
- * thread. start() and stop() pair up through the started flag, and stop() drops every binding
- * before it disconnects.
+ * tryConnect, at once or after a wait, or disconnects. tryConnect picks demo mode first, then a
+ * local connection when the stored Wi-Fi name matches the current one, then the cloud, and posts
+ * connect() to the main thread. Retries after repeated disconnects are spaced out by
+ * RetrySchedule. start() and stop() pair up through the started flag, and stop() drops every
+ * binding and any waiting retry before it disconnects.
  */
 package com.telvivel.welvirix.app.services.appliances;
 
@@ -56,7 +57,13 @@
 	private Observable<ServiceState> serviceStateObservable;
 
 	//bookkeeping
-	private boolean started = false;
+	// volatile because a delayed retry reads it on the main thread
+	private volatile boolean started = false;
+	/**
+	 * Decides how long a retry waits. It is kept apart from connectionAttempts, which decides
+	 * whether there is a retry at all.
+	 */
+	private final RetrySchedule retrySchedule = new RetrySchedule();
 	/**
 	 * Counts reconnect attempts after disconnects. It is reset by start(), by a successful
 	 * connection and, once a local route has been cleared, whenever the cloud is reachable.
@@ -121,6 +128,8 @@
 					// The record is stored only after a successful connection, so the address and
 					// Wi-Fi name set in start() are persisted only once a connection has worked.
 					connectionAttempts = 0;
+					// The first retry after a working connection is immediate again.
+					retrySchedule.reset();
 
 					// Persist the appliance record
 					LOG.debug("Setting SSID for HomeAppliance '{}' to '{}'", applianceRecord.getCategory(), NetworkUtils2.getWifiSsid(Application.getInstance()));
@@ -140,8 +149,10 @@
 							//reset the counting when on cloud
 							if (appliance.connectedToHCA().get()) {
 								// With the cloud reachable the count restarts, so the retry below
-								// runs and tryConnect falls through to the cloud branch.
+								// runs and tryConnect falls through to the cloud branch. The cloud
+								// does not have to wait for the failures of the local route.
 								connectionAttempts = 0;
+								retrySchedule.reset();
 							}
 						}
 					}
@@ -149,10 +160,11 @@
 					if (ServiceState.INITIALIZED.equals(appliance.serviceState().get())) {
 						// Retries are unlimited while a local address is stored or demo mode runs.
 						// Otherwise at most two retries happen unless the count was reset above.
+						// The first one runs at once, later ones wait longer each time.
 						if (!TextUtils.isEmpty(applianceRecord.getUriString()) || connectionAttempts < 2 || DemoModeController.isRunning()) {
 							connectionAttempts++;
 							LOG.trace("Trigger connect to HomeAppliace '{}' - {}. attempt.", applianceRecord.getCategory(), connectionAttempts);
-							tryConnect();
+							retrySchedule.retry();
 						}
 					}
 				}
@@ -169,8 +181,9 @@
 			//subscribe to appliance discovery updates
 			subscriptions.bind(HomeApplianceDiscovery.foundEvent.getObservable(), eventArgs -> onServiceUpdate(eventArgs.getValue()));
 			subscriptions.bind(HomeApplianceDiscovery.updatedEvent.getObservable(), eventArgs -> onServiceUpdate(eventArgs.getValue()));
-			// Any emission of the network-connected subject drops an active or pending connection.
-			subscriptions.bind(NetworkChangeReceiver.getConnectedSubject(), eventArgs -> disconnectIfConnected());
+			// Any emission of the network-connected subject drops an active or pending connection
+			// and ends the wait of a delayed retry.
+			subscriptions.bind(NetworkChangeReceiver.getConnectedSubject(), eventArgs -> onNetworkConnected());
 		}
 	}
 
@@ -180,6 +193,8 @@
 			// Bindings are removed before disconnecting, so a resulting DISCONNECTED state cannot
 			// trigger another connect.
 			subscriptions.unsubscribeAll();
+			// A delayed retry is no binding, so it has to be dropped on its own.
+			retrySchedule.reset();
 			disconnectIfConnected();
 		}
 	}
@@ -224,9 +239,91 @@
 	}
 
 	private void connectOnMainThread() {
+		// This attempt takes the place of a retry that is still waiting.
+		retrySchedule.cancel();
 		// connect() runs later on the main looper rather than on the calling thread, which may be
 		// a binding or discovery callback.
 		new Handler(Looper.getMainLooper()).post(ConnectRunnable.of(appliance));
+	}
+
+	private void onNetworkConnected() {
+		// Failures on the old network say nothing about the new one. The reset comes first, so
+		// that a retry caused by the disconnect below is immediate.
+		final boolean retryWasWaiting = retrySchedule.reset();
+		disconnectIfConnected();
+		if (retryWasWaiting) {
+			tryConnect();
+		}
+	}
+
+	/**
+	 * Spaces out the retries after disconnects. The first retry after a reset runs at once, the
+	 * next one waits FIRST_DELAY_MS, and each further wait doubles up to MAX_DELAY_MS. At most
+	 * one retry is waiting at any time.
+	 */
+	private final class RetrySchedule implements Runnable {
+
+		private static final long FIRST_DELAY_MS = 2000L;
+		private static final long MAX_DELAY_MS = 60000L;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private long nextDelay = 0L;
+		private boolean waiting = false;
+
+		/**
+		 * Calls tryConnect now or after the wait that is due.
+		 */
+		void retry() {
+			// tryConnect is called without holding the lock.
+			if (!postpone()) {
+				tryConnect();
+			}
+		}
+
+		/**
+		 * @return true if the retry has been delayed, false if it is due immediately
+		 */
+		private synchronized boolean postpone() {
+			final long delay = nextDelay;
+			nextDelay = delay == 0L ? FIRST_DELAY_MS : Math.min(delay * 2, MAX_DELAY_MS);
+			cancel();
+			if (delay > 0L) {
+				LOG.trace("Next connection attempt to HomeAppliance '{}' in {} ms", applianceRecord.getCategory(), delay);
+				waiting = true;
+				handler.postDelayed(this, delay);
+			}
+			return waiting;
+		}
+
+		/**
+		 * Drops the waiting retry but keeps the length of the next wait.
+		 *
+		 * @return true if a retry was waiting
+		 */
+		synchronized boolean cancel() {
+			final boolean wasWaiting = waiting;
+			waiting = false;
+			handler.removeCallbacks(this);
+			return wasWaiting;
+		}
+
+		/**
+		 * Drops the waiting retry and makes the next one immediate.
+		 *
+		 * @return true if a retry was waiting
+		 */
+		synchronized boolean reset() {
+			nextDelay = 0L;
+			return cancel();
+		}
+
+		@Override
+		public void run() {
+			// cancel() returns false if the retry was dropped just before it got to run.
+			if (cancel() && started) {
+				tryConnect();
+			}
+		}
 	}
 
 	private void disconnectIfConnected() {
@@ -246,6 +343,8 @@
 			// Disconnect from cloud when connection could be established locally
 			if ((connectionState == ConnectionState.CONNECTED || connectionState == ConnectionState.CONNECTING) && appliance.connectionType().get() == ConnectionType.CLOUD && applianceRecord.getUri() != null) {
 				LOG.trace("Disconnect HomeAppliance '{}' from cloud to get a local connection.", applianceRecord.getCategory());
+				// The local attempt that follows the disconnect must not wait for cloud failures.
+				retrySchedule.reset();
 				appliance.disconnect();
 			} else {
 				// Otherwise a discovery update for this appliance is simply another chance to
